The check-in scanner opens the camera and starts the preview without choosing a focus mode or ever asking the camera to focus. On many phones the lens then stays where it starts. A QR code held at reading distance comes out blurry, and every frame fails to decode. The user can only move the phone back and forth and hope.

The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and refocus regularly where it only offers single focus passes. Fixed-focus cameras behave as they do today. Focusing must stop when the camera is released.

Today `openCamera` calls `Camera.open()`, arms a one-shot preview callback, and starts the preview once a surface exists. `startPreview` only attaches the holder and calls `camera.startPreview()`. The camera parameters are never changed. So whatever focus mode the driver defaults to is what the scanner gets. With the old camera API that is commonly "auto". In that mode the lens moves only when `autoFocus` is called, and nothing here calls it. The lens therefore sits at its initial position, often near infinity.

`onPreviewFrame` decodes the full frame with `QRCodeReader` and simply re-arms itself on a miss. A blurry frame is exactly that kind of miss, so the screen keeps looping without ever reaching the request. That is the gap: this activity's one job is reading a code held close to the lens, and it does nothing to bring that code into focus.

I want two behaviours, chosen once per opened camera. If `getSupportedFocusModes()` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver keeps refocusing by itself. I prefer the picture variant over the video one because it reacts faster, and that suits a code that is moved into view. If only `FOCUS_MODE_AUTO` is listed, I set it and drive focus myself. I call `camera.autoFocus` and, from its callback, post the next pass a fixed interval later. If neither mode is listed, the camera is fixed focus. Then I leave the parameters alone, so those devices keep today's behaviour exactly.

The setup goes into a small method that runs in `openCamera` right after the null check, before the preview callback is armed. `getParameters`/`setParameters` can throw on some drivers. I catch that, log it with `MyLog.e`, and fall back to no focus handling rather than letting the scanner fail. This follows what `startPreview` already does with its exceptions. A flag records whether the repeated-focus loop is needed.

For the loop I use a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can always cancel the pending pass. An alternative would be calling `autoFocus` from `onPreviewFrame`. But that callback only fires while decoding is armed, and decoding is deliberately paused while the attendance request runs. Tying focus to it would mix two concerns. A handler-driven loop is independent of the decode state.

Chaining the next pass from the `AutoFocusCallback` instead of using a plain fixed-rate timer has a benefit: a pass is never started while the previous one is still running. If `autoFocus` throws, I log the error and still schedule the next attempt, so a single failure does not end focusing.

`autoFocus` is only valid once the preview is running. So the first pass starts inside `startPreview`, right after `camera.startPreview()`. That method is reached from `openCamera` when the surface already exists, and from `surfaceCreated` otherwise, so both orders are covered. Each pass first checks that a camera is still open, the loop flag is set, and a surface exists; otherwise it returns without rescheduling. After `surfaceDestroyed`, the loop then dies out by itself, and the next `surfaceCreated` → `startPreview` restarts it.

Release needs care. `closeCamera` now drops any pending pass from the handler before it clears the preview callback, stops the preview and releases the camera, and it resets the flag. It runs from both `onPause` and `onDestroy`, and the removal is safe to repeat. A focus callback arriving after the release would only post a pass, and that pass sees `camera == null` and returns. `onResume` reopens the camera, so the mode is chosen again for the new camera object, which is correct.

Two examples. A phone whose camera reports "auto" and "fixed": today the lens never moves, and a code 15 cm away stays soft, so every frame misses. With the change, the mode is set to "auto", a focus pass runs as soon as the preview starts, and another runs 2000 ms after each one finishes. A phone that reports "continuous-picture": today it may still sit in "auto" and never focus; afterwards it is switched to continuous focus and no handler work is scheduled. A fixed-focus phone reports neither mode, so it keeps the same parameters and no loop runs.

A test should pin down the chosen mode for each supported-mode list, including a null list. It should check that no focus pass stays queued on the main looper after `onPause`, and that a pass does nothing once the camera field is null. The scan flow itself, the request parameters and the success and error handling do not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.hy.frame.util.MyLog;
 import com.hy.frame.util.MyToast;
 
+import java.util.List;
+
 /**
  * 扫码签到：GPS定位 + 相机预览解码二维码(BeginClassSN)
  */
@@ -49,6 +53,17 @@
 	 * Reused across resumes, so returning from settings doesn't stack dialogs.
 	 */
 	private CustomAlertDialog dlgGps;
+	/**
+	 * Delay between focus passes when the camera only supports one-shot auto focus.
+	 */
+	private static final long FOCUS_INTERVAL = 2000;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = this::autoFocus;
+	/**
+	 * True when the opened camera has no continuous focus mode and is focused by repeated
+	 * autoFocus calls instead.
+	 */
+	private boolean focusLoop;
 
 	@Override
 	protected void initView() {
@@ -123,6 +138,7 @@
 			dlg.show();
 			return;
 		}
+		configureFocus();
 		// Arms decoding of the next preview frame before the preview starts.
 		camera.setOneShotPreviewCallback(this);
 		// When the surface isn't ready yet, surfaceCreated starts the preview later.
@@ -135,12 +151,61 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs, so the loop starts here.
+			if (focusLoop) {
+				autoFocus();
+			}
 		} catch (Exception e) {
 			MyLog.e(e);
 		}
 	}
 
+	/** 选择对焦模式：优先连续对焦，否则定时自动对焦，定焦相机不变 */
+	private void configureFocus() {
+		focusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusLoop = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			focusLoop = false;
+			MyLog.e(e);
+		}
+	}
+
+	private void autoFocus() {
+		// Stops quietly once the camera is released or the surface is gone; startPreview restarts it.
+		if (camera == null || !focusLoop || !hasSurface) {
+			return;
+		}
+		try {
+			camera.autoFocus((success, cam) -> scheduleFocus());
+		} catch (Exception e) {
+			MyLog.e(e);
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+	}
+
 	private void closeCamera() {
+		// Pending focus passes are dropped first so none runs against a released camera.
+		focusHandler.removeCallbacks(focusTask);
+		focusLoop = false;
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 			// The callback is cleared, the preview stopped and the camera released in that order,
